Rows in ResourceItemLayoutsAdapter go stale: assigning pages, item, message or errorImageListener changes nothing on screen until someone separately refreshes the adapter. Forgetting that leaves old content visible, and refreshing everything rebinds image rows that did not change.

Make each assignment refresh the rows that depend on it. New pages or a new item should update every row, a different message only the share rows, and a new error listener only the two image rows, without updating their resource again. Owners that still refresh the adapter themselves must keep working. Document when assignment is allowed.

The four mutable properties of this adapter, pages, item, message and errorImageListener, are plain vars. Assigning one stores the value and does nothing else, and the comment above them says so for the first three: the shown rows change only on a later refresh. The RecyclerView is therefore never told that its data is out of date, and correctness depends on every owner remembering a notify call after every assignment.

The listener has the same gap in a less obvious form. The bind code copies errorImageListener from the adapter into the image layout, and its comment says that a listener set later reaches a row when that row is next bound. Until then, a visible image row keeps whichever listener it was given before, so an image error can call a callback that the owner has already replaced.

Take pages = [0, 1, 2] with message = "", and then assign message = "Hi". At present the field changes and the share row at position 2 still shows what it was bound with. With the new setter, the adapter walks pages, finds TYPE_SHARE at position 2 and calls notifyItemChanged for that position only. Assigning "Hi" a second time does nothing, because an equal string cannot alter what the share layout receives.

The simplest fix is notifyDataSetChanged in all four setters, but it is too blunt for two of them. A new message matters only to the share layout, which is the layout that receives it, and a new listener matters only to the resource info and article info rows. Rebinding everything for either one would call updateResource on image layouts whose resource is the same, and that probably starts their image loading again. So message and errorImageListener go through a small helper that notifies only the positions whose type is in a given set.

For pages I do want the full refresh. DiffUtil is tempting, because it could animate inserted and removed rows, but it does not fit two details. The share layout is bound with its position, so a share row that moves without being rebound would keep an outdated one. DiffUtil also needs the previous list for comparison, and if an owner changes a mutable list in place and assigns it again, the old and new lists are the same object. An unconditional notifyDataSetChanged handles both cases, and for the same reason I leave out any equality check there.

The item setter has no equality check either. A ResourceModel may be changed in place and assigned again, and skipping that assignment would hide a real update. Every row still has to be rebound for a new item, so the setter notifies the whole range from 0 to itemCount. It passes a payload, because the default item animator reuses the current holder when a change carries one. Without it, each row would cross-fade between two holders on every item change.

Narrowing the notified positions is not enough for the listener, because a plain notifyItemChanged still leads to a full bind, including updateResource. I therefore override onBindViewHolder with the payload list. When the list is not empty and every entry is the listener payload, the adapter only hands the listener to the layout. In every other case it calls super, which delegates to the existing two-argument bind. With pages = [3, 2], assigning a new listener notifies position 0 alone, and that row gets the callback without a second updateResource call.

The check has to cover all payloads and not just one of them, because RecyclerView merges pending changes to the same row. If an owner assigns item and then errorImageListener before the next layout, the image row can arrive with both payloads and needs the full bind. RecyclerView may also drop payloads, for example when the holder is not attached, and the list is then empty. An empty list also takes the full path, so a lost payload costs some extra work but never leaves a row stale.

The full bind and the listener-only bind must not drift apart in how they set the callback. Both image branches therefore call one helper, which switches on holder.type and assigns the adapter's current listener to the VideoInfoLayout or the ArticleInfoLayout. A null listener passes through in the same way, so clearing it on the adapter also clears it in the visible image rows. Types other than those two have no branch in the helper and are left alone.

VerticalListResourcesAdapter creates this adapter with handlerTag and connectionLimit, and later configures it in a run block on layoutsRecyclerView.adapter. The constructor and the property names and types stay as they are, so that code still compiles. It probably calls notifyDataSetChanged after its assignments. That call becomes redundant but stays harmless, because RecyclerView gathers the pending notifications into the next layout pass and a full data change supersedes the finer ones.

There is one new constraint. RecyclerView throws an IllegalStateException if its adapter notifies while that same RecyclerView is computing a layout, and views may only be touched on the main thread. An assignment that used to be silent now falls under both rules, so the class comment has to state them. Binding an outer row is fine, because the inner RecyclerView is not in its own layout at that moment. What still has to be checked is whether any error callback assigns pages synchronously from within an inner bind, because that would now fail.

Tests can register an AdapterDataObserver and record its calls. With pages = [0, 1, 2], a new message should report only position 2, an equal message nothing, a new item the range of 3 rows, and a new listener only position 0. Reassigning the same pages list or the same item instance should still report a change. For binding, a list holding only the listener payload should replace the callback without an updateResource call, while an empty list or one that also holds the item payload should lead to a full bind.

@@ -5,6 +5,10 @@
  * the shared item (when set) and handlerTag. For the two image layouts it also forwards
  * errorImageListener. For example, pages = [0, 1, 2] gives a resource info row, a connections row
  * and a share row.
+ *
+ * Assigning pages, item, message or errorImageListener refreshes the rows that depend on it, so the
+ * owner needs no notify call of its own. Assign them on the main thread only, and never while the
+ * RecyclerView showing this adapter is computing a layout.
  */
 package com.bravebex.flat.adapters
 
@@ -32,13 +36,45 @@
 ): RecyclerView.Adapter<ResourceItemLayoutsAdapter.ResourceItemLayoutViewHolder>() {
 
     /**
-     * Assigning pages, item or message calls no notify method, so the shown rows change only on a
-     * later refresh of the adapter.
+     * The type of each row, in display order. Every assignment refreshes all rows: a share row is
+     * bound with its position, and a list that was changed in place always equals itself.
      */
     var pages: List<Int> = emptyList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The resource shared by all rows. Assigning the same instance again also refreshes them, since
+     * its content may have changed.
+     */
     var item: ResourceModel? = null
+        set(value) {
+            field = value
+            // With a payload the default item animator reuses the holders instead of cross-fading.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ITEM)
+        }
+
+    /**
+     * The text passed to the share layout. Only share rows are refreshed when it changes.
+     */
     var message: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyRowsChanged(PAYLOAD_MESSAGE, TYPE_SHARE)
+            }
+        }
+
+    /**
+     * Forwarded to the two image layouts. A new listener does not update their resource again.
+     */
     var errorImageListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            notifyRowsChanged(PAYLOAD_ERROR_IMAGE_LISTENER, TYPE_RESOURCE_INFO, TYPE_ARTICLE_INFO)
+        }
 
     override fun getItemCount(): Int = pages.size
 
@@ -76,9 +112,7 @@
                     updateResource(it)
                 }
                 setHandlerTag(handlerTag)
-                // This is reassigned on every bind, so a listener set on the adapter after
-                // creation reaches each row when it is next bound.
-                this.errorImageListener = this@ResourceItemLayoutsAdapter.errorImageListener
+                bindErrorImageListener(holder)
             }
             TYPE_CONNECTIONS -> with(holder.itemView.resourceConnectionsLayout as ResourceConnectionsLayout) {
                 item?.let {
@@ -90,7 +124,8 @@
             }
             TYPE_SHARE -> with(holder.itemView.shareLayout as ShareLayout) {
                 item?.let {
-                    // Only the share layout also receives the adapter position and the message.
+                    // Only the share layout also receives the adapter position and the message, so
+                    // a change of message refreshes share rows only.
                     updateResource(it, position, message)
                 }
                 setHandlerTag(handlerTag)
@@ -100,13 +135,46 @@
                     updateResource(it)
                 }
                 setHandlerTag(handlerTag)
-                this.errorImageListener = this@ResourceItemLayoutsAdapter.errorImageListener
+                bindErrorImageListener(holder)
             }
             TYPE_ARTICLE_WITHOUT_IMAGE_INFO -> with(holder.itemView.articleWithoutImageInfoLayout as ArticleWithoutImageInfoLayout) {
                 item?.let {
                     updateResource(it)
                 }
                 setHandlerTag(handlerTag)
+            }
+        }
+    }
+
+    /**
+     * Payloads of several changes to one row arrive together, so the short path is taken only when
+     * the listener is all that changed. An empty list always means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ResourceItemLayoutViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ERROR_IMAGE_LISTENER }) {
+            bindErrorImageListener(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindErrorImageListener(holder: ResourceItemLayoutViewHolder) {
+        when (holder.type) {
+            TYPE_RESOURCE_INFO ->
+                (holder.itemView.resourceInfoLayout as VideoInfoLayout).errorImageListener = errorImageListener
+            TYPE_ARTICLE_INFO ->
+                (holder.itemView.articleInfoLayout as ArticleInfoLayout).errorImageListener = errorImageListener
+        }
+    }
+
+    private fun notifyRowsChanged(payload: String, vararg types: Int) {
+        pages.forEachIndexed { position, type ->
+            if (type in types) {
+                notifyItemChanged(position, payload)
             }
         }
     }
@@ -123,5 +191,10 @@
         const val TYPE_SHARE = 2
         const val TYPE_ARTICLE_INFO = 3
         const val TYPE_ARTICLE_WITHOUT_IMAGE_INFO = 4
+
+        // Change payloads, which tell a row bind which property was assigned.
+        private const val PAYLOAD_ITEM = "item"
+        private const val PAYLOAD_MESSAGE = "message"
+        private const val PAYLOAD_ERROR_IMAGE_LISTENER = "errorImageListener"
     }
 }
